The monthly-savings calculation (compoundType 1) is very hard to read and maintain. It re-reads the monthly list and its size over and over in order to null-check each read. It looks up the previous month twice and throws the first result away. It also has two identical branches for the first yearly row.

Any change to the savings maths has to work through all of this. Please rewrite that calculation so each step is stated once. Every monthly row, yearly row, total, log message and exception must stay exactly as it is today.

settingCompound2 does three jobs in sequence. First it builds one AccumulatedCompoundData per month into accumulatedMonthCalculations. Then it sums the monthly profits into totalProfitAmount and takes the last month's final amount as finalAmount. Last, it groups the months into yearly rows in accumulatedYearCalculations.

The maths is short, but it is buried. Nearly every access to the month list is wrapped in the same steps: read the field into a local, test it for null, box the result into a Double or Integer, then call Intrinsics.checkNotNull. The list size is fetched again before each comparison, several times per yearly row, even though nothing changes the list after the monthly loop ends.

Two spots are more than just noisy. At the top of the monthly loop, for every index other than 0, the code fetches the previous month's final amount, checks it for null, and discards it. A few lines later it fetches the same value again to set the principal. The first lookup does nothing except throw early when the list is null or the entry is null, and the second lookup would throw for the same cases anyway.

In the yearly loop, the branches for `i == 0 && year2 == 0` and `i == 0 && year2 != 0` both set the principal to initialAmount2 plus eleven monthly deposits. Together they are just `i == 0`, reached once the fewer-than-twelve-months case has already been handled.

I want to keep the rewrite inside the method and keep every value the same. The exponent, the base, the principal chaining and the yearly principal rules all stay exactly as written. So do the log lines and the totals.

One alternative is to pull the yearly rollup out into its own private method. I decide against it for now. The rollup needs monthSize, year2 and both lists, so a helper would take four arguments and add little. The real clarity gain comes from reading the list once into a local and using plain ints and direct lookups after that.

The central change is to read accumulatedMonthCalculations into a local monthList once, right after the rate is logged and before the monthly loop, and call Intrinsics.checkNotNull on it there. After that point the local is known to be non-null, so the appends and lookups can use it directly.

I have to check that this doesn't change when the method fails. Today, with a null monthly list and at least two months, index 0 computes a row and silently skips the add. Index 1 then throws at the first previous-month lookup. With zero months it throws at the profit sum. In both cases nothing on the object has been written yet: totalProfitAmount, finalAmount and totalInvestmentAmount are all assigned after the profit sum. The check moved before the loop therefore throws the same NullPointerException with the object in the same state. Only the per-month debug logs of the failed run are lost. An out-of-range compoundInterestType still throws ArrayIndexOutOfBoundsException first, because n is computed before the new check.

Inside the monthly loop, p becomes a single conditional expression, and the discarded early lookup goes away. For later months the principal comes from `monthList.get(index - 1)`, which is checked with Intrinsics.checkNotNull and then read. This keeps the failure for a null element in the list. The append becomes a plain `monthList.add`.

The totals use a primitive double accumulator and `CollectionsKt.lastOrNull(monthList)`. I keep the same order: totalProfitAmount is assigned before the check on the last month. So with no rows, totalProfitAmount still ends up 0.0 before the throw, exactly as today. The comment about throwing when no month rows exist stays above that check.

For the year count I take `monthList.size()` once into an int monthSize. count becomes `monthSize / 12` and year2 becomes `monthSize % 12`. There is one extra year when year2 is non-zero, and count is forced to 1 when monthSize is at most 12. The "year1" and "count2" log lines stay. I also read accumulatedYearCalculations once into a local yearList just before the loop.

The yearly list needs care, because its null handling differs from the monthly one. Today a null yearly list is only dereferenced when i is at least 1, and the append is skipped when the list is null. So with a null yearly list and at most twelve months, the run finishes normally and simply stores no yearly rows. With more months it throws at the lookup for year i - 1. I keep both behaviours: the lookup still goes through a null test and checkNotNull, and the append stays guarded by `yearList != null`.

In the year loop, the clamp of toIndex and the partial-year savings keep their exact conditions. I keep the monthSize == 1 branch even though `year2 - 1` is 0 then. Folding it in would give NaN rather than initialAmount2 when monthlySavingsAmount is infinite. The principal for the first year keeps its value.

A worked example shows the results are unchanged. Take initialAmount2 1000, monthlySavingsAmount 100, investmentPeriodType 1 and investmentPeriod 30. Then monthCount is 30, the month list holds 30 rows, count starts at 2 with year2 6 and becomes 3. Year 0 ends at index 11 with principal 1000 + 11 × 100 = 2100. Year 1 ends at index 23 with principal equal to year 0's final amount plus 1200. Year 2 first gets toIndex 35, which is clamped to 29, and its savings become 6 × 100 = 600. These numbers are the same before and after.

A second example has investmentPeriod 5 with the same amounts. That gives five monthly rows, year2 5 and a single yearly row. Its principal is 1000 + 4 × 100 = 1400 and it ends at index 4, again identical under both versions.

Nothing outside settingCompound2 has to change. The field comment about reading entry index-1 while appending entry index remains true, and so does the setter comment that a null list makes the next calculation throw. Callers read getAccumulatedYearCalculations, getAccumulatedMonthCalculations, getFinalAmount and the share text. Those get the same lists and values, since the rows are built by the same arithmetic in the same order.

A test should compare full row contents for runs of 1, 5, 12, 13 and 30 months, both with a zero initialAmount2 and a non-zero one, against values captured from the current behaviour. It should also check totalProfitAmount, finalAmount and totalInvestmentAmount. It should check that a null monthly list still throws NullPointerException from startCalculationResult. It should check that a null yearly list with twelve months completes without yearly rows, while a null yearly list with thirteen months throws.

@@ -307,6 +307,10 @@
       // is made yearly first, so 1 a month becomes 0.12.
       double r = this.interestRatePeriodType == 0 ? this.interestRate / 100 : this.interestRate * 12 / 100;
       logger.log("## interestRate : " + this.interestRate + ", r : " + r);
+      // Every later step reads and appends to the monthly list, so a null list fails once here
+      // instead of at each lookup.
+      List<AccumulatedCompoundData> monthList = this.accumulatedMonthCalculations;
+      Intrinsics.checkNotNull(monthList);
 
       for(int index = 0; index < monthCount; ++index) {
          AccumulatedCompoundData accumulatedCompoundData = new AccumulatedCompoundData();
@@ -314,27 +318,9 @@
          int t = index + 1;
          double time = (double)t;
          logger.log("## t : " + time);
-         if (index != 0) {
-            List<AccumulatedCompoundData> monthList = this.accumulatedMonthCalculations;
-            AccumulatedCompoundData previous;
-            Double previousFinalAmount;
-            if (monthList != null && (previous = monthList.get(index - 1)) != null) {
-               previousFinalAmount = previous.getFinalAmount();
-            } else {
-               previousFinalAmount = null;
-            }
-
-            Intrinsics.checkNotNull(previousFinalAmount);
-         }
-
-         double p;
          // Only the first month deposits initialAmount2; later months deposit
          // monthlySavingsAmount.
-         if (index == 0) {
-            p = this.initialAmount2;
-         } else {
-            p = this.monthlySavingsAmount;
-         }
+         double p = index == 0 ? this.initialAmount2 : this.monthlySavingsAmount;
 
          // With no initial deposit the exponent drops by one month, so month 0 (p of zero) gets
          // exponent 0 and month 1's deposit starts at exponent n.
@@ -354,19 +340,11 @@
          if (index == 0) {
             accumulatedCompoundData.setPrincipalAmount(this.initialAmount2);
          } else {
-            List<AccumulatedCompoundData> monthList = this.accumulatedMonthCalculations;
-            Double previousFinalAmount = null;
-            if (monthList != null) {
-               AccumulatedCompoundData previous = monthList.get(index - 1);
-               if (previous != null) {
-                  previousFinalAmount = previous.getFinalAmount();
-               }
-            }
-
-            Intrinsics.checkNotNull(previousFinalAmount);
+            AccumulatedCompoundData previous = monthList.get(index - 1);
+            Intrinsics.checkNotNull(previous);
             // Reads the entry appended in the previous iteration, so rows must be added in order
             // and the list must not still hold rows from an earlier run.
-            accumulatedCompoundData.setPrincipalAmount(previousFinalAmount + this.monthlySavingsAmount);
+            accumulatedCompoundData.setPrincipalAmount(previous.getFinalAmount() + this.monthlySavingsAmount);
          }
 
          // Profit is only the growth of this month's deposit, while the final amount adds it to
@@ -374,189 +352,89 @@
          // 2.01 and final 1112.01.
          accumulatedCompoundData.setProfitAmount(amount - p);
          accumulatedCompoundData.setFinalAmount(accumulatedCompoundData.getPrincipalAmount() + accumulatedCompoundData.getProfitAmount());
-         List<AccumulatedCompoundData> monthList = this.accumulatedMonthCalculations;
-         if (monthList != null) {
-            monthList.add(accumulatedCompoundData);
-         }
+         monthList.add(accumulatedCompoundData);
 
          logger.log("## " + index + " ##accumulatedCompoundData : " + accumulatedCompoundData);
       }
 
-      List<AccumulatedCompoundData> monthList = this.accumulatedMonthCalculations;
-      Double profitSum;
-      if (monthList != null) {
-         double sum = 0.0;
-
-         for(AccumulatedCompoundData data : monthList) {
-            sum += data.getProfitAmount();
-         }
-
-         profitSum = sum;
-      } else {
-         profitSum = null;
-      }
-
-      Intrinsics.checkNotNull(profitSum);
+      double profitSum = 0.0;
+
+      for(AccumulatedCompoundData data : monthList) {
+         profitSum += data.getProfitAmount();
+      }
+
       this.totalProfitAmount = profitSum;
-      monthList = this.accumulatedMonthCalculations;
-      Double lastFinalAmount;
-      if (monthList != null) {
-         AccumulatedCompoundData last = CollectionsKt.lastOrNull(monthList);
-         if (last != null) {
-            lastFinalAmount = last.getFinalAmount();
-         } else {
-            lastFinalAmount = null;
-         }
-      } else {
-         lastFinalAmount = null;
-      }
-
+      AccumulatedCompoundData lastMonth = CollectionsKt.lastOrNull(monthList);
       // Throws when no month rows exist, i.e. monthCount is zero; isCalculationCheck reports a
       // zero investmentPeriod with code 3.
-      Intrinsics.checkNotNull(lastFinalAmount);
-      this.finalAmount = lastFinalAmount;
+      Intrinsics.checkNotNull(lastMonth);
+      this.finalAmount = lastMonth.getFinalAmount();
       // Counts one initial deposit plus monthCount - 1 monthly deposits, e.g. 24 months with 1000
       // and 100 give 1000 + 23 × 100 = 3300.
       this.totalInvestmentAmount = this.initialAmount2 + this.monthlySavingsAmount * (double)(monthCount - 1);
-      monthList = this.accumulatedMonthCalculations;
-      Integer monthSize;
-      if (monthList != null) {
-         monthSize = monthList.size();
-      } else {
-         monthSize = null;
-      }
-
-      Intrinsics.checkNotNull(monthSize);
+      // The monthly list no longer changes, so its size is read once for the whole rollup.
+      int monthSize = monthList.size();
       // Year count is the number of full years, plus one for a leftover part-year kept in year2;
       // e.g. 30 rows give 2 full years, year2 6 and count 3.
       int count = monthSize / 12;
-      monthList = this.accumulatedMonthCalculations;
-      if (monthList != null) {
-         monthSize = monthList.size();
-      } else {
-         monthSize = null;
-      }
-
-      Intrinsics.checkNotNull(monthSize);
       int year2 = monthSize % 12;
       logger.log("year1 : " + count + ", year2 : " + year2);
       if (year2 != 0) {
          ++count;
       }
 
-      monthList = this.accumulatedMonthCalculations;
-      if (monthList != null) {
-         monthSize = monthList.size();
-      } else {
-         monthSize = null;
-      }
-
-      Intrinsics.checkNotNull(monthSize);
       // up to one year of months is shown as a single year entry
       if (monthSize <= 12) {
          count = 1;
       }
 
       logger.log("count2 : " + count);
+      // A null yearly list only fails when a later year needs the previous yearly row.
+      List<AccumulatedCompoundData> yearList = this.accumulatedYearCalculations;
 
       // Each yearly row ends at month toIndex and takes that month's final amount.
       for(int i = 0; i < count; ++i) {
          // index of the last month of year i
          int toIndex = i * 12 + 11;
          double yearSavings = this.monthlySavingsAmount * (double)12;
-         monthList = this.accumulatedMonthCalculations;
-         if (monthList != null) {
-            monthSize = monthList.size();
-         } else {
-            monthSize = null;
-         }
-
-         Intrinsics.checkNotNull(monthSize);
          // The last, partial year ends at the final month and gets only year2 months of savings;
          // with 30 rows, year 2 ends at index 29 and uses 6 × monthlySavingsAmount.
          if (toIndex >= monthSize) {
-            monthList = this.accumulatedMonthCalculations;
-            if (monthList != null) {
-               monthSize = monthList.size();
-            } else {
-               monthSize = null;
-            }
-
-            Intrinsics.checkNotNull(monthSize);
             toIndex = monthSize - 1;
             yearSavings = this.monthlySavingsAmount * (double)year2;
          }
 
          logger.log("toIndex : " + toIndex);
          AccumulatedCompoundData yearData = new AccumulatedCompoundData();
-         monthList = this.accumulatedMonthCalculations;
-         if (monthList != null) {
-            monthSize = monthList.size();
-         } else {
-            monthSize = null;
-         }
-
-         Intrinsics.checkNotNull(monthSize);
          // Fewer than 12 months give a single row whose principal counts the initial deposit plus
          // year2 - 1 monthly deposits, or the deposit alone for one month; e.g. 5 months give
          // initialAmount2 + 4 × monthlySavingsAmount.
          if (monthSize < 12) {
-            monthList = this.accumulatedMonthCalculations;
-            if (monthList != null) {
-               monthSize = monthList.size();
-            } else {
-               monthSize = null;
-            }
-
-            Intrinsics.checkNotNull(monthSize);
             if (monthSize == 1) {
                yearData.setPrincipalAmount(this.initialAmount2);
             } else {
                yearData.setPrincipalAmount(this.initialAmount2 + this.monthlySavingsAmount * (double)(year2 - 1));
             }
-         } else if (i == 0 && year2 == 0) {
-            yearData.setPrincipalAmount(this.initialAmount2 + this.monthlySavingsAmount * (double)11);
-         } else if (i == 0 && year2 != 0) {
+         } else if (i == 0) {
+            // The first full year holds the initial deposit plus eleven monthly deposits, whether
+            // or not a partial year follows.
             yearData.setPrincipalAmount(this.initialAmount2 + this.monthlySavingsAmount * (double)11);
          } else {
             // Later years start from the previous yearly row's final amount plus that year's
             // savings, so yearly rows must be appended in year order.
-            List<AccumulatedCompoundData> yearList = this.accumulatedYearCalculations;
-            AccumulatedCompoundData previousYear;
-            if (yearList != null) {
-               previousYear = yearList.get(i - 1);
-            } else {
-               previousYear = null;
-            }
-
-            Double previousFinalAmount;
-            if (previousYear != null) {
-               previousFinalAmount = previousYear.getFinalAmount();
-            } else {
-               previousFinalAmount = null;
-            }
-
-            Intrinsics.checkNotNull(previousFinalAmount);
-            yearData.setPrincipalAmount(previousFinalAmount + yearSavings);
-         }
-
-         monthList = this.accumulatedMonthCalculations;
-         AccumulatedCompoundData monthData;
-         Double yearFinalAmount;
+            AccumulatedCompoundData previousYear = yearList != null ? yearList.get(i - 1) : null;
+            Intrinsics.checkNotNull(previousYear);
+            yearData.setPrincipalAmount(previousYear.getFinalAmount() + yearSavings);
+         }
+
          // toIndex has been clamped to the last month, so this lookup stays inside the monthly
          // list.
-         if (monthList != null && (monthData = monthList.get(toIndex)) != null) {
-            yearFinalAmount = monthData.getFinalAmount();
-         } else {
-            yearFinalAmount = null;
-         }
-
-         Intrinsics.checkNotNull(yearFinalAmount);
-         yearData.setFinalAmount(yearFinalAmount);
+         AccumulatedCompoundData closingMonth = monthList.get(toIndex);
+         Intrinsics.checkNotNull(closingMonth);
+         yearData.setFinalAmount(closingMonth.getFinalAmount());
          // Yearly profit is the change from that principal to the closing month's final amount, so
          // it covers all growth within the year.
          yearData.setProfitAmount(yearData.getFinalAmount() - yearData.getPrincipalAmount());
-         List<AccumulatedCompoundData> yearList = this.accumulatedYearCalculations;
          if (yearList != null) {
             yearList.add(yearData);
          }
